Circles, rounded rectangles, lines and plain images can only be drawn fully opaque today. A caller who wants one of them faded has to build a new color with the alpha already applied, or, for images, has no option at all. Rectangles, arcs and paths already take an alpha that is folded into the paint. Please let circles, rounded rectangles, lines and images take an alpha the same way, scaling the color's own alpha as the other shapes do. The existing calls must keep drawing exactly as they do now, at full alpha.

Alpha handling in this scope is uneven. `drawArc`, `drawRect` and `drawPath` pass their alpha to `applyFillPaint`. That method scales the color's own alpha by it, so a color at alpha 0.8 drawn at 0.5 ends up at 0.4. `drawCircle` and `drawRoundRect` call the same helper but hard-code `1.0f`. `drawLine` builds the stroke paint itself, and its comment says it "applies no extra alpha". `drawImage` passes `1.0f` to `buildPaint`. None of these four can draw faded content unless the caller bakes the alpha into the color beforehand. For images even that workaround does not exist, because the color is always black.

The existing signatures carry `@Override` (except `drawImage`), so they belong to `DrawScope`, which I am not touching. Changing their parameter lists would break the interface and any code that calls them. So I keep every current method and have each one delegate with `1.0f` to a new public final overload that takes an alpha. The overloads are not interface methods and carry no `@Override`. The parameter order follows the file: alpha goes just before the style, as in `drawPath(path, color, alpha, style)`. For `drawLine`, which has no style, alpha goes last. For `drawImage` it goes before the color filter, as in `drawImageRect`.

For circles and rounded rectangles the new overloads just pass their alpha to `applyFillPaint` in place of the hard-coded `1.0f`. The helper already skips the color copy when alpha is exactly 1.0f, so the delegating old methods produce the same paint as today. A circle drawn with color alpha 1.0 at alpha 0.5 now gets a paint color with alpha 0.5. Before, the only way to get that was to pre-multiply the color.

`drawLine` bypasses `selectPaint` and `applyFillPaint`, so it does not get the scaling for free. I could route it through `applyFillPaint` with a `Stroke`, but that would change its blend, cap and miter handling, and it would need a `Stroke` object the caller never supplied. Instead I copy the same guarded expression, `ColorValues.copy(ColorValues.alpha(color) * alpha, color)`, and apply it only when alpha differs from 1.0f, before the color comparison. The rest of the line setup stays as it is. The comment above it is now wrong about alpha, so I rewrite it to say alpha comes from the caller and is scaled the way `applyFillPaint` scales it. A line with color alpha 0.8 at alpha 0.5 gets paint alpha 0.4. At alpha 1.0 the color is untouched and nothing changes.

`drawImage` takes the `buildPaint` route with a null brush. With a null brush, `buildPaint` compares `getAlpha() / 255.0f` with the requested alpha and sets it when they differ. Passing the caller's alpha therefore just works, and for 1.0f the comparison still skips `setAlpha`. The comment describing black at alpha 1 becomes "the given alpha". The comment in `drawImageRect` says it differs from `drawImage` by passing the caller's alpha and filter quality. That is no longer true for alpha, so it has to say filter quality only.

There are some edge cases. Alpha 0 yields a fully transparent color or paint, and the draw still reaches the canvas, which matches how `drawRect` behaves today. Values above 1 are not clamped here, which is consistent with `applyFillPaint`; clamping, if any, probably happens in `ColorValues.copy` or `setAlpha` and still has to be checked. The paints are shared, so an alpha set by one call carries into the next draw. But every path here compares and rewrites color or alpha on each call, so a following full-alpha draw restores it.

Tests should pin down four things. First, each old method produces the same paint color and alpha as before. Second, `drawCircle` and `drawRoundRect` at alpha 0.5 with an opaque color give a paint alpha of about 0.5. Third, `drawLine` scales a 0.8-alpha color to 0.4 at alpha 0.5. Fourth, `drawImage` at alpha 0.5 leaves the paint at alpha 128/255 or near it, and then at 1.0 again after a default `drawImage`.

@@ -190,32 +190,49 @@
 
    @Override
    public final void drawCircle(long color, float radius, long center, PaintStyle style) {
-      DrawCanvas canvas = this.drawContext.canvas;
-      // Circles are always drawn at full alpha with blend mode 3.
-      PaintHolder paintHolder = applyFillPaint(this, color, style, 1.0f, 3);
+      this.drawCircle(color, radius, center, 1.0f, style);
+   }
+
+   public final void drawCircle(long color, float radius, long center, float alpha, PaintStyle style) {
+      DrawCanvas canvas = this.drawContext.canvas;
+      // Circles use blend mode 3; applyFillPaint folds the alpha into the color.
+      PaintHolder paintHolder = applyFillPaint(this, color, style, alpha, 3);
       canvas.drawCircle(radius, center, paintHolder);
    }
 
    public final void drawImage(ImageBitmap image, ColorFilter colorFilter) {
-      DrawCanvas canvas = this.drawContext.canvas;
-      // With no brush, buildPaint sets the paint to black at alpha 1 with filter quality 1 before
-      // the image is drawn.
-      PaintHolder paintHolder = this.buildPaint(null, BrushDefaults.NoBrush, 1.0f, colorFilter, 3, 1);
+      this.drawImage(image, 1.0f, colorFilter);
+   }
+
+   public final void drawImage(ImageBitmap image, float alpha, ColorFilter colorFilter) {
+      DrawCanvas canvas = this.drawContext.canvas;
+      // With no brush, buildPaint sets the paint to black at the given alpha with filter quality 1
+      // before the image is drawn.
+      PaintHolder paintHolder = this.buildPaint(null, BrushDefaults.NoBrush, alpha, colorFilter, 3, 1);
       canvas.drawImage(image, paintHolder);
    }
 
    @Override
    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality) {
       DrawCanvas canvas = this.drawContext.canvas;
-      // Unlike drawImage, this passes the caller's alpha and filter quality into buildPaint.
+      // Unlike drawImage, this passes the caller's filter quality into buildPaint.
       canvas.drawImageRect(image, srcOffset, srcSize, dstSize, this.buildPaint(null, BrushDefaults.NoBrush, alpha, colorFilter, 3, filterQuality));
    }
 
    @Override
    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+      this.drawLine(color, start, end, strokeWidth, cap, 1.0f);
+   }
+
+   public final void drawLine(long color, long start, long end, float strokeWidth, int cap, float alpha) {
       DrawCanvas canvas = this.drawContext.canvas;
       // drawLine bypasses selectPaint. It always uses the stroke paint with blend mode 3, miter
-      // 4.0 and join 0, takes cap and width from the caller, and applies no extra alpha.
+      // 4.0 and join 0, and takes cap, width and alpha from the caller. The alpha scales the
+      // color's own alpha the same way applyFillPaint does.
+      if (alpha != 1.0f) {
+         color = ColorValues.copy(ColorValues.alpha(color) * alpha, color);
+      }
+
       PaintHolder paintHolder = this.strokePaint;
       if (paintHolder == null) {
          paintHolder = PaintFactory.create();
@@ -295,6 +312,10 @@
 
    @Override
    public final void drawRoundRect(long color, long topLeft, long size, long radius, PaintStyle style) {
+      this.drawRoundRect(color, topLeft, size, radius, 1.0f, style);
+   }
+
+   public final void drawRoundRect(long color, long topLeft, long size, long radius, float alpha, PaintStyle style) {
       DrawCanvas canvas = this.drawContext.canvas;
       int xBits = (int) (topLeft >> 32);
       float left = Float.intBitsToFloat(xBits);
@@ -306,7 +327,7 @@
       // and the y radius in the low half.
       float x = Float.intBitsToFloat((int) (radius >> 32));
       float y = Float.intBitsToFloat((int) (radius & 0xffffffffL));
-      PaintHolder paintHolder = applyFillPaint(this, color, style, 1.0f, 3);
+      PaintHolder paintHolder = applyFillPaint(this, color, style, alpha, 3);
       canvas.drawRoundRect(left, top, right, bottom, x, y, paintHolder);
    }
 
